Saving a sync log state or a model to a file is not crash safe. The file writers open the target file for writing straight away, which truncates it, and only then serialize into it. If serializing throws, or the process dies halfway, the previous state on disk is lost and a half-written XML or JSON file stays behind that can no longer be read. The file stream is also left open when serializing fails. Saving should either fully replace the target with the new document or leave the old file exactly as it was.

The four file overloads of the writers, for sync log states and models as JSON and as XML, all work the same way today. Each calls f.getParentFile().mkdirs(), opens a FileOutputStream on f itself, passes it to the matching stream overload and then closes it. Opening a FileOutputStream on an existing file truncates it at once, so from that moment on the only copy of the previous data is gone and the new copy exists only as far as the serializer has got.

That is the actual weakness. SerializedModel.serialize walks the whole model or sync log and writes as it goes. If it throws halfway, because of a runtime error in the model or a full disk, the target holds a fragment of XML or JSON. The next start-up reads the file with readXModelFromXmlXydra or readSyncLogStateFromXmlXydra, the parser fails, and the data that was safely on disk before the save is lost. Nothing in these writers protects against that. In addition, when the stream overload throws, the line fos.close() is never reached, so the file handle leaks until the stream is garbage collected.

The usual remedy, and the one that fits here, is to write into a temporary file next to the target and move that file over the target only after the document is complete and the stream is closed. A reader then sees either the old file or the new one, never a mix. The temporary file has to be in the same directory as the target, because only a move within one file system can be atomic. Putting it in the system temp directory would turn the final step into a copy.

I want all four file writers to share this logic instead of repeating it four times. The stream overloads already hold the real serialization, so each file overload only has to say "write this document into that stream". I express that with a small private callback interface with one method that receives the OutputStream, and one private helper that takes the target file and such a callback. Each file overload becomes a call to the helper with an anonymous implementation that delegates to its stream overload. The file already uses precise rethrow, so it needs at least Java 7. I use anonymous classes rather than lambdas so that the helper does not raise that requirement. For the same reason the captured parameters are declared final, which does not change the method signatures for callers.

Another option the code suggests is to let each stream overload build into memory first and write the bytes out at the end. That would keep the truncation problem for crashes during the final write, and it would hold the whole serialized model in memory, which for large models is exactly what the streaming MiniStreamWriter avoids. A temporary file keeps streaming and gives real replacement semantics, so I prefer it.

The helper does the following. It resolves the directory as f.getAbsoluteFile().getParentFile() and calls mkdirs() on it, as the old code did for getParentFile(). It creates the temporary file with File.createTempFile in that directory. The prefix is a dot, the target name and another dot, and the suffix is ".tmp". createTempFile rejects prefixes shorter than three characters, and the leading dot guarantees that length even for a one-letter target name. The helper opens a FileOutputStream on the temporary file, runs the callback, and closes the stream in a finally block. The stream overloads already close their MiniStreamWriter, which probably closes the underlying stream too. A second close on a FileOutputStream is harmless, and the finally block makes sure the handle is released also when the callback throws.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic moves and answer with AtomicMoveNotSupportedException. In that case I log a warning and move again with REPLACE_EXISTING only. That is still far better than writing in place, because the target is only touched once the complete document exists. A flag records whether the move succeeded. In an outer finally block the temporary file is deleted if it did not, and a warning is logged if even that delete fails. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all part of the standard library.

Some examples show the difference. Say data/state.xml exists with a valid sync log state and writeSyncLogStateToXmlXydra(state, new File("data/state.xml")) is called, and serialization throws halfway. Today data/state.xml is truncated and then holds the partial XML, and the exception propagates with the stream still open. With the helper, something like data/.state.xml.4711.tmp holds the partial output. It is closed and deleted, the exception propagates unchanged, and data/state.xml keeps its old content byte for byte. If serialization succeeds, both versions end with data/state.xml holding the new document. The new version leaves no other file behind.

There is a second case. A bare relative name such as new File("state.json") has no parent, so today f.getParentFile() returns null and the writer fails with a NullPointerException before writing anything. Resolving the absolute file first gives the working directory as parent, so that call now writes the file. This is the only visible change for a call that succeeds. I consider it an improvement, and no reasonable caller depends on the NullPointerException.

The exceptions callers see otherwise stay as they are. The stream overloads still declare no checked exceptions, runtime exceptions from serializing pass straight through the helper, and the file overloads still declare IOException, which now also covers a failed temporary file creation or a failed move. The stream overloads themselves are not touched. The readers are not touched either, so a caller that reads the model from a Reader with an IoProgressReporter gets exactly what it gets today.

There are edge cases. If the process is killed between creating the temporary file and the move, a dot-prefixed ".tmp" file stays in the target directory. That is harmless: nothing reads it, because the readers only open the files they are given. The next save creates a new uniquely named file and does not trip over the old one. Code that lists the directory could in principle see such leftovers, and it still has to be checked whether anything lists these directories. On Windows, replacing an existing file that another process holds open can fail. The move then throws IOException, the temporary file is deleted and the old target survives, which is the desired outcome. I do not call an fsync on the temporary file before the move. The MiniStreamWriter has probably already closed the descriptor, and syncing a closed descriptor fails.

Several comments become false and have to be fixed. The class comment says each file writer opens a FileOutputStream, passes it to the stream overload and closes it afterwards. It now has to say that the writer goes through a temporary file next to the target, moves it over the target, and leaves the old content in place on failure. The comment inside the JSON sync log file writer about the stream being closed "before this line" disappears together with the code it describes. The helper's own Javadoc explains the guarantee.

A test should pin down several things. Writing a model to a nested directory that does not exist yet creates the directory and a readable file. Overwriting an existing file replaces its content with a document that the matching reader parses back into an equal model or state. After a successful save, no ".tmp" file is left in the directory. Writing to a bare relative file name works. For the failure path, the test can hand a model or state that makes serialization throw, then assert that the previous file content is unchanged and that no temporary file is left.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Xydra sync log states and models as XML or JSON, with one overload for files
- * and one for streams. Each file writer creates the parent directories, opens a FileOutputStream,
- * hands it to the stream overload and closes it afterwards. Each stream writer wraps the stream in
+ * and one for streams. Each file writer creates the parent directories, writes through the stream
+ * overload into a temporary file next to the target and only then moves that file over the target,
+ * so an existing file is never left half written. If serializing fails, the temporary file is
+ * deleted and the previous content of the target stays as it was. Each stream writer wraps the stream in
  * a MiniStreamWriter, enables whitespace formatting, serializes through SerializedModel, then
  * flushes and closes the writer. The readers decode UTF-8 into a MiniStreamReader, parse it into a
  * XydraElement tree and turn that into a model or fill a given sync log state. The model readers
@@ -22,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.xydra.base.XId;
 import org.xydra.base.minio.MiniReader;
@@ -44,6 +49,55 @@
 public class XydraIO {
 
 	private static final Logger log = LoggerFactory.getLogger(XydraIO.class);
+
+	/**
+	 * Something that writes one complete document into the stream it is given. Used by the file
+	 * writers so that all of them share the same temporary file handling.
+	 */
+	private interface StreamWriteAction {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes into a temporary file in the same directory as the target and moves it over the
+	 * target only after the action has returned normally and the stream is closed. An exception or
+	 * a crash while serializing therefore leaves an existing target untouched.
+	 *
+	 * @param f the file to create or replace
+	 * @param action writes the document into the stream it is given
+	 * @throws IOException if the temporary file cannot be created, written or moved
+	 */
+	private static void writeFileReplacingAtomically(File f, StreamWriteAction action) throws IOException {
+		// set up blob
+		File dir = f.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		// The temporary file lives in the target directory, so the final move stays on one file
+		// system and can be atomic. The leading dot keeps the prefix at least three characters long.
+		File tmp = File.createTempFile("." + f.getName() + ".", ".tmp", dir);
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				action.writeTo(fos);
+			} finally {
+				// The stream overloads close their MiniStreamWriter already; closing the file
+				// stream again is harmless and releases the handle also when writing failed.
+				fos.close();
+			}
+			try {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				log.warn("Atomic move not supported, replacing " + f.getAbsolutePath() + " non-atomically");
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved && !tmp.delete()) {
+				log.warn("Could not delete temporary file " + tmp.getAbsolutePath());
+			}
+		}
+	}
 
 	/**
 	 * @param file where to read from
@@ -92,15 +146,13 @@
 	 * @param f
 	 * @throws IOException
 	 */
-	public static void writeSyncLogStateToJsonXydra(XSyncLogState syncLogState, File f) throws IOException {
-		// set up blob
-		f.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(f);
-
-		// The stream overload closes its MiniStreamWriter before this line; the file stream is
-		// still closed here so the file handle is released.
-		writeSyncLogStateToJsonXydra(syncLogState, fos);
-		fos.close();
+	public static void writeSyncLogStateToJsonXydra(final XSyncLogState syncLogState, File f) throws IOException {
+		writeFileReplacingAtomically(f, new StreamWriteAction() {
+			@Override
+			public void writeTo(OutputStream out) {
+				writeSyncLogStateToJsonXydra(syncLogState, out);
+			}
+		});
 	}
 
 	/**
@@ -123,13 +175,13 @@
 	 * @param f
 	 * @throws IOException
 	 */
-	public static void writeSyncLogStateToXmlXydra(XSyncLogState syncLogState, File f) throws IOException {
-		// set up blob
-		f.getParentFile().mkdirs();
-
-		FileOutputStream fos = new FileOutputStream(f);
-		writeSyncLogStateToXmlXydra(syncLogState, fos);
-		fos.close();
+	public static void writeSyncLogStateToXmlXydra(final XSyncLogState syncLogState, File f) throws IOException {
+		writeFileReplacingAtomically(f, new StreamWriteAction() {
+			@Override
+			public void writeTo(OutputStream out) {
+				writeSyncLogStateToXmlXydra(syncLogState, out);
+			}
+		});
 	}
 
 	/**
@@ -152,12 +204,13 @@
 		miniWriter.close();
 	}
 
-	public static void writeXModelToJsonXydra(XModel xmodel, File f) throws IOException {
-		// set up blob
-		f.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(f);
-		writeXModelToJsonXydra(xmodel, fos);
-		fos.close();
+	public static void writeXModelToJsonXydra(final XModel xmodel, File f) throws IOException {
+		writeFileReplacingAtomically(f, new StreamWriteAction() {
+			@Override
+			public void writeTo(OutputStream out) {
+				writeXModelToJsonXydra(xmodel, out);
+			}
+		});
 	}
 
 	public static void writeXModelToJsonXydra(XModel model, OutputStream out) {
@@ -178,12 +231,13 @@
 		miniWriter.flush();
 	}
 
-	public static void writeXModelToXmlXydra(XModel xmodel, File f) throws IOException {
-		// set up blob
-		f.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(f);
-		writeXModelToXmlXydra(xmodel, fos);
-		fos.close();
+	public static void writeXModelToXmlXydra(final XModel xmodel, File f) throws IOException {
+		writeFileReplacingAtomically(f, new StreamWriteAction() {
+			@Override
+			public void writeTo(OutputStream out) {
+				writeXModelToXmlXydra(xmodel, out);
+			}
+		});
 	}
 
 	public static void writeXModelToXmlXydra(XModel model, OutputStream out) {
